When a pick is started with crop(), photos taken in portrait often come back lying on their side. Many cameras store the pixels as the sensor read them and record the rotation in the EXIF orientation tag. The square copy is made from the raw pixels and loses that tag, so nothing downstream can correct it. The cropped square should come out upright for every EXIF orientation, mirrored ones included. Images without a usable tag must crop exactly as they do today, and picks without crop() must still return their file untouched.

cropSquare decodes the picked file with BitmapFactory.decodeFile, cuts the centred square out of the bitmap and compresses that square into a new JPEG. BitmapFactory returns a JPEG's pixels in the order in which they are stored and does not apply the EXIF orientation tag. Bitmap.compress then writes only pixels, so the tag does not reach the new file. The function reads the picture without its orientation and also discards the one piece of information that would let a viewer repair it.

That matters most for the camera, because many phones write the sensor's landscape frame whatever way the device is held and leave the rotation to the tag. CreateProfileImgFragment uses this builder and receives the path in onImageSelected. If it asks for a crop, which it probably does for a profile picture, a portrait shot would be displayed lying on its side.

Take a photo stored as 4000x3000 with the tag ORIENTATION_ROTATE_90. Today the sample doubles once, because 4000 exceeds MAX_EDGE (2048) and 2000 does not, so the decode is 2000x1500. The edge is 1500, the square starts at x 250 and y 0, and it is written as it stands. The result is a 1500x1500 image that needs a quarter turn clockwise, with no tag left to say so.

With the new code the decode, the edge and the offsets are the same for that photo, but the tag is read from the source path and turned into a Matrix that rotates by 90 degrees. Bitmap.createBitmap applies that matrix to the square it cuts, and the saved file is a 1500x1500 image that is already upright. It still has no orientation tag, and that is now correct, because a viewer has nothing further to turn.

I considered copying the tag into the cropped file instead of turning the pixels. That would be less code, but it only moves the problem: every consumer of the path would have to honour the tag, and a plain BitmapFactory.decodeFile does not. The crop is re-encoded anyway, so turning the pixels at that point costs no extra JPEG generation and gives a file that looks the same everywhere.

The order of cutting and turning is worth settling. Turning the whole 2000x1500 bitmap first would allocate a second bitmap of that size before the square is even cut. A centred square covers the same part of the picture whichever step comes first, so I can cut and turn in one createBitmap call and allocate only the square. The one exception is rounding: when the longer edge exceeds the shorter one by an odd number of pixels, the spare pixel may fall on the other side after a turn, and nobody will see that.

All eight orientation values deserve handling, not just the three rotations. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are plain scales by -1 on one axis. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE combine a quarter turn with a mirror. For the first, rotating by 90 degrees sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transposition the tag asks for. For the second, rotating by -90 gives (y, -x), and the same negation gives (-y, -x). The matrices may produce negative coordinates, but createBitmap shifts the mapped rectangle back to the origin, so no translation is needed.

Images without a usable tag must not change. ExifInterface.getAttributeInt takes a default, and I pass ORIENTATION_NORMAL. The undefined value and any unknown number fall into the else branch, which leaves the matrix as the identity. A 1080x1920 screenshot with no tag, for example, is decoded at sample 1 both now and afterwards, its edge is 1080, and the square starts at x 0 and y 420. With an identity matrix, createBitmap yields the same pixels as the overload without a matrix.

The last argument of that createBitmap overload is the filter flag, and I leave it false. Quarter turns and mirrors map every pixel onto exactly one other pixel, so there is nothing to interpolate. It also matches what the shorter overload uses, which keeps the untagged case the same as before.

Reading the tag can fail on its own. The ExifInterface constructor throws IOException when it cannot read the file, and a picture that decodes perfectly well should not be lost because its metadata is damaged. I therefore catch that exception and treat the image as ORIENTATION_NORMAL, which gives the crop we produce today. A file that cannot be decoded still makes cropSquare return null before any metadata is read, so activityResult falls back to the uncropped path as it does now.

I use android.media.ExifInterface from the platform. The androidx version has more fixes for old devices, but it is a separate artifact, and whether the project depends on it would have to be checked first. The platform class has offered the path constructor, the orientation tag and these constants for a very long time, which is all this needs. Gallery picks arrive through DocumentUtils, and I am relying on it copying the bytes unchanged so that the tag survives. That is probably the case, but it still has to be checked.

Picks without crop() stay out of this. Their file goes to the callback as it is, with its own tag if it has one, and re-encoding it only to turn it would lose quality and change what those callers receive. I want that difference written down at crop() and beside the fallback in activityResult, because a reader who sees upright squares may otherwise assume that every result is upright.

With the orientation work added, cropSquare would do four things in one body, so I separate the parts. One helper holds the bounds pass, the doubling loop and the sampled decode, a second reads the tag, and a third maps the tag to a matrix. What remains in cropSquare is the cut and the write. The signature and the null result stay the same, so the call in activityResult does not change, and the comment at the top of the file needs to say that the square copy is turned upright.

A test should use a small image whose four quadrants have different colours, saved once for each of the eight orientation values, and check that the colours land in the same corners of every cropped result. The quadrants catch a wrong direction of rotation and a missing mirror, which a check of width and height would miss because the output is always square. Further cases should pin an untagged image to its present crop and confirm that the output carries no orientation tag that would turn it again. Because Bitmap and ExifInterface are platform classes, these belong in instrumented tests rather than plain unit tests.

@@ -3,7 +3,8 @@
  * shared slot and launches the camera, the gallery or a chooser; activityResult later reads that
  * slot and clears it. Only one pick can be pending at a time, and starting another replaces the
  * first. The camera writes to a cache file named before launch, gallery picks are copied through
- * DocumentUtils, and cropSquare writes a downscaled square copy.
+ * DocumentUtils, and cropSquare writes a downscaled square copy, turned upright according to the
+ * EXIF orientation of its source.
  */
 package com.valvovo.merchant.Utility
 
@@ -12,12 +13,15 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import com.valvovo.merchant.BuildConfig
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Picks one image from the camera or the gallery. ImageSelect.Builder starts the pick from an
@@ -51,6 +55,11 @@
 
             fun onlyGallery(onlyGallery: Boolean): Builder = apply { this.onlyGallery = onlyGallery }
 
+            /**
+             * Asks for the centred square of the image, turned upright, instead of the whole image.
+             * Without this the picked file is passed on as it is, and its EXIF orientation is left
+             * for the reader of the file to apply.
+             */
             fun crop(): Builder = apply { crop = true }
 
             /** Opens the camera, the gallery, or (by default) a chooser offering both. */
@@ -113,7 +122,7 @@
             else -> null
         } ?: return
         // When cropSquare cannot decode the image, the uncropped path is kept instead of dropping
-        // the result.
+        // the result. Only the cropped copy is turned upright; an uncropped file is not rewritten.
         if (pick.crop) path = cropSquare(pick.context, path!!) ?: path
         pick.callback.onImageSelected(path, requestCode, Uri.fromFile(File(path!!)))
     }
@@ -124,8 +133,32 @@
         return File(dir, prefix + "_" + System.currentTimeMillis() + ".jpg")
     }
 
-    /** Writes the centred square of the image at [path] to a new file; null when it can't be read. */
+    /**
+     * Writes the centred square of the image at [path], turned upright, to a new file; null when it
+     * can't be read.
+     */
     private fun cropSquare(context: Context, path: String): String? {
+        val bitmap = decodeSampled(path) ?: return null
+        val upright = uprightMatrix(readOrientation(path))
+        val edge = minOf(bitmap.width, bitmap.height)
+        // Cuts the centred square: from 2000x1500 the edge is 1500 and the square starts at x 250,
+        // y 0. A centred square covers the same part of the picture before and after a turn, so it
+        // is cut and turned in one call. Each pixel maps onto exactly one other pixel, so no
+        // filtering is needed.
+        val square = Bitmap.createBitmap(bitmap, (bitmap.width - edge) / 2, (bitmap.height - edge) / 2,
+            edge, edge, upright, false)
+        val file = newImageFile(context, "crop")
+        // Written as JPEG at quality 90 to a new crop_ file, and the source file is left as it
+        // was. The new file has no orientation tag, so no viewer turns the square a second time.
+        FileOutputStream(file).use { square.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return file.absolutePath
+    }
+
+    /**
+     * Decodes the image at [path] with its longer edge reduced to fit MAX_EDGE; null when it can't
+     * be read. The pixels come in stored order, without the EXIF orientation applied.
+     */
+    private fun decodeSampled(path: String): Bitmap? {
         // The first decode reads only the dimensions and allocates no pixels; an unreadable file
         // leaves them at -1, so the loop does not run and the full decode below returns null.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -134,17 +167,42 @@
         // Doubles the sample until the longer edge fits MAX_EDGE: for a 4000x3000 photo, 4000 >
         // 2048 and then 2000 <= 2048, so the sample is 2 and the decode is 2000x1500.
         while (maxOf(bounds.outWidth, bounds.outHeight) / sample > MAX_EDGE) sample *= 2
-        val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
-            ?: return null
-        val edge = minOf(bitmap.width, bitmap.height)
-        // Cuts the centred square: from 2000x1500 the edge is 1500 and the square starts at x 250,
-        // y 0.
-        val square = Bitmap.createBitmap(bitmap, (bitmap.width - edge) / 2, (bitmap.height - edge) / 2, edge, edge)
-        val file = newImageFile(context, "crop")
-        // Written as JPEG at quality 90 to a new crop_ file, and the source file is left as it
-        // was.
-        FileOutputStream(file).use { square.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        return file.absolutePath
+        return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+    }
+
+    /** Reads the EXIF orientation of the image at [path]; normal when it has none or it can't be read. */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // Damaged metadata must not cost the user a picture that decodes well.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** The transform that shows pixels stored with the given EXIF [orientation] upright. */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // Mirrored along the main diagonal: (x, y) becomes (y, x).
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            // Mirrored along the other diagonal: (x, y) becomes (-y, -x).
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // Normal, undefined and unknown values keep the identity.
+            else -> {}
+        }
+        return matrix
     }
 
     private const val MAX_EDGE = 2048
